The review summary for a point of interest only carries one overall score, a total count, some links and the individual comments. When the review feed also sends per-category scores (value, service, cleanliness and so on), they are silently thrown away, so the detail screens cannot show why a place earned its overall rating. The summary should keep these category scores, each with its name, numeric score and rating image, in feed order. A place whose feed has no category scores must still load exactly as it does today. Screens should also be able to look one category up by name.

The TripAdvisorReview constructor takes one JSONObject and reads six things out of it through JSONHelper: the profile url, the float rating, the rating image png, the total review count, the reviews array and the write-review url. Everything else in the object is ignored. The class is the only place the app turns that JSON into a model, and the two fragments that show reviews read nothing but what its getters return. So if the feed carries a breakdown of the overall score into categories, nothing downstream can ever show it. That is the gap. The fix belongs here, because the display code has no JSON of its own to read.

I want a small value type for one category score that mirrors the top-level fields the class already reads: a name, a float rating, and a rating image read from the same "rating_image_png" key the overall score uses. Reusing the same key names keeps the feed consistent and lets the display code load the image the same way it loads the overall one. I will make it a public static nested class of TripAdvisorReview. It belongs to the summary and is not a standalone profile entity the way TripAdvisorComment is. Keeping it nested also keeps the change inside this one file. Its fields are final and it has only getters, because nothing should rewrite a single category score after parsing.

The category scores arrive under a "subratings" array. I parse them with a private method that sits beside getComments and follows the same shape: walk the array in order, build one object per element, and catch JSONException per element so that one bad entry does not sink the rest. The call to json.getJSONObject(i) inside the try is what can throw when an element is not an object. The SubRating constructor declares JSONException as well, in case the JSONHelper getters it uses throw on bad values. Since the top-level constructor already declares that exception for the same calls, that seems probably so.

Here I depart from getComments on purpose. The existing method's comment states that the array must not be null, and it calls length() directly. For the new array I cannot rely on that. Feeds that predate category scores will not have the key at all, and JSONHelper.getArraySafe most likely returns null for a missing key. So the new parser returns an empty list when handed null. This is a requirement of the feature rather than a general hardening pass: a place with no breakdown must parse exactly as today and end up with an empty list. I am leaving getComments alone, because its contract is documented and changing it is not what this task is about.

I also drop entries whose name is null or empty. A score with no category label cannot be shown meaningfully next to the others, and a lookup by name could never find it anyway. I keep entries whose rating is missing. Whatever getFloatSafe yields there, probably zero, is still a value the display code can choose how to render, and throwing the whole entry away would hide a category the feed did name.

For the display side I add a getter and setter pair, getSubRatings and setSubRatings, in the same style as the comments pair. I also add a getSubRating(String name) lookup. A screen that wants to put, say, the service score in a fixed spot should not have to loop over the list itself. The match ignores case, since category labels from a feed are not something I want to depend on for exact casing. I write the comparison as name.equalsIgnoreCase(subRating.getName()), so a list handed in through setSubRatings that contains an unnamed entry cannot throw. A null name or a null list returns null instead of failing.

In the constructor, the new setSubRatings call goes after setReviewUrl. All the existing reads then happen in the same order as before, and any failure they produce today, including a NullPointerException from getComments on a missing reviews array, surfaces exactly as it does now. GetTripAdvisorReviesTask catches the declared JSONException and reports a failed fetch. The new parsing only adds per-element catches, so it introduces no new way for the constructor to fail.

Take a first example. The object holds the usual six fields plus "subratings" with two elements. The first is {"name":"Value","rating":4.5,"rating_image_png":<an image address>}. The second is {"rating":3}. Today the constructor ignores "subratings" entirely, and nothing can reach either score. With the change, getSubRatings() returns a one-item list whose only entry has name "Value", rating 4.5 and that image address. The second element is dropped because it has no name. getSubRating("value") returns the Value entry, and getSubRating("Service") returns null.

Now a second example: an object with no "subratings" key, as every feed today probably is. The existing six getters return the same values as before. getSubRatings() returns an empty, non-null list, so a fragment can test its size the way it already tests getComments().size() without a null check.

No existing caller changes. DealInfoFragment and TripAdvisorReviewFragment call only getTotalReviews, getProfileUrl, getRatingImageUrl, getComments and getReviewUrl, and none of those change. Showing the breakdown on screen is follow-up work for those fragments. The header comment at the top of the class has to be updated, though, because it lists exactly what the object holds and would otherwise be wrong.

A test should pin down several things. Category scores come out in feed order. A non-object element and an unnamed element are both skipped without affecting their neighbours. A missing "subratings" key gives an empty list rather than null or an exception. Lookup by name ignores case and returns null for an unknown name or a null argument. Finally, an object that parsed successfully before still parses with identical values for all the old getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one point of interest's review summary, built from a single JSON object: profile link,
- * rating, rating image, total review count, write-review link and a list of individual comments.
- * The constructor reads each field through JSONHelper and turns the reviews array into
- * TripAdvisorComment objects; getters and setters then expose the values to the display code.
+ * rating, rating image, total review count, write-review link, a list of individual comments and
+ * a list of per-category scores (sub-ratings).
+ * The constructor reads each field through JSONHelper, turns the reviews array into
+ * TripAdvisorComment objects and the subratings array into SubRating objects; getters and setters
+ * then expose the values to the display code.
  */
 package nz.co.zenteto.profile.tripadvisor;
 
@@ -23,6 +25,7 @@
     private int totalReviews;
     private String reviewUrl;
     private List<TripAdvisorComment> comments;
+    private List<SubRating> subRatings;
 
     /**
      * The constructor declares JSONException, which GetTripAdvisorReviesTask catches and reports
@@ -36,6 +39,7 @@
         setTotalReviews(JSONHelper.getIntSafe(json, "total_reviews"));
         setComments(getComments(JSONHelper.getArraySafe(json, "reviews")));
         setReviewUrl(JSONHelper.getStringSafe(json, "review_url"));
+        setSubRatings(getSubRatings(JSONHelper.getArraySafe(json, "subratings")));
 
     }
 
@@ -52,6 +56,29 @@
                 l.add(new TripAdvisorComment(json.getJSONObject(i)));
             } catch (JSONException e) {
                 /* skip malformed comments */
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Builds one sub-rating per array element, in order. An element that is not an object, or that
+     * has no name, is dropped. Unlike the reviews array, a missing (null) subratings array is
+     * allowed and gives an empty list, so a point of interest without category scores still loads.
+     */
+    private List<SubRating> getSubRatings(JSONArray json) {
+        List<SubRating> l = new ArrayList<>();
+        if (json == null) {
+            return l;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                SubRating subRating = new SubRating(json.getJSONObject(i));
+                if (subRating.getName() != null && !subRating.getName().isEmpty()) {
+                    l.add(subRating);
+                }
+            } catch (JSONException e) {
+                /* skip malformed sub-ratings */
             }
         }
         return l;
@@ -97,6 +124,30 @@
         this.comments = comments;
     }
 
+    public List<SubRating> getSubRatings() {
+        return subRatings;
+    }
+
+    public void setSubRatings(List<SubRating> subRatings) {
+        this.subRatings = subRatings;
+    }
+
+    /**
+     * Returns the sub-rating whose name matches the given one, ignoring case, or null when there is
+     * no score for that category.
+     */
+    public SubRating getSubRating(String name) {
+        if (name == null || subRatings == null) {
+            return null;
+        }
+        for (SubRating subRating : subRatings) {
+            if (name.equalsIgnoreCase(subRating.getName())) {
+                return subRating;
+            }
+        }
+        return null;
+    }
+
     public String getReviewUrl() {
         return reviewUrl;
     }
@@ -104,4 +155,33 @@
     public void setReviewUrl(String reviewUrl) {
         this.reviewUrl = reviewUrl;
     }
+
+    /**
+     * One category score of the review summary, read from an element of the subratings array with
+     * the same key names as the overall rating.
+     */
+    public static class SubRating {
+
+        private final String name;
+        private final float rating;
+        private final String ratingImageUrl;
+
+        public SubRating(JSONObject json) throws JSONException {
+            name = JSONHelper.getStringSafe(json, "name");
+            rating = JSONHelper.getFloatSafe(json, "rating");
+            ratingImageUrl = JSONHelper.getStringSafe(json, "rating_image_png");
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public float getRating() {
+            return rating;
+        }
+
+        public String getRatingImageUrl() {
+            return ratingImageUrl;
+        }
+    }
 }
